The points-page tests cover too few cases. The seven-day strip is only checked with one signed day, yesterday, plus today. Nothing shows that a sign-in six days back lands on the first position, that one older than a week stays off the strip, or that signing in today leaves earlier days alone. No test shows that another account's awards stay out of this user's strip, read count and history. No test shows that reads from an earlier day are left out of today's read task. A finished profile should also leave the sign-in open. Add cases for all of this, and compare the whole strip wherever a test looks at it.

The tests read the seven-day strip one position at a time through `signed(a, i)`. That helper checks whether the `tv_integral` text in the row at adapter position `i` is white. The first test loops over positions 0 to 6 and expects only position 5 to be signed, because the seeded sign award is moved to yesterday's ISO date. After the click it waits for position 6 to become signed, but it never checks positions 0 to 5 again. The finished-day test only asserts `signed(a, 6)`. So if signing in today also lit position 4, or if a seeded award at today's date also marked some earlier day, both tests would still pass.

Every check of the strip should be a check of all seven positions at once. I want one readable value for the whole strip: a seven-character string, oldest day first, with '1' for a signed day and '0' for an unsigned one. With that, `assertEquals("0000011", strip(a))` says exactly which days are signed, and a failure message prints the whole strip. I considered adding a loop of per-position asserts in each test, as the first test does now. That repeats the same six lines in every test, and a failure only names one position. A string is shorter at each use and shows more when it fails.

Seeding has the same kind of repetition. The first test writes `server.store.addCredit(uid, 2, "sign", "每日签到 +2积分").put("day", LocalDate.now().minusDays(1).toString())` inline. The new cases need sign awards at several offsets, so I add a small `signOn(uid, daysBack)` helper that does that same call with the offset as a parameter. In the first test, `signOn(uid, 1)` is exactly what the inline line did, so that test keeps its meaning. The date loop there keeps its `MM.dd` check; only the per-position signed check moves into the single strip comparison, which asserts the same thing for every position.

The mapping between offset and position follows from the existing comment: position `i` shows today minus `6 - i` days. So six days back is position 0, three days back is position 3, and today is position 6. Take a user with sign awards six, three and seven days back. Today's lines can only confirm positions 0 and 3, one at a time. With the new helper the expected strip is "1001000". The seven-days-back award must show nowhere, since it falls one day before position 0. After signing in, the strip must read "1001001", and `signs(uid)` must count 4. That is three seeded records, the out-of-strip one included because `signs` counts every sign record for the user, plus today's. Before the click I also assert that `tv_sign` has click listeners. The finished-day test asserts the opposite once today is signed, so the pair pins both states.

The first test gets the same tightening after its click. Once position 6 turns signed, the strip must be "0000011": yesterday stays signed, today joins it, and the five older days stay blank. In the finished-day test, `assertTrue(signed(a, 6))` becomes `assertEquals("0000001", strip(a))`. This is strictly stronger, because it still requires position 6 and now also requires the others to be unsigned. After the refused second sign-in, the same test checks the strip is still "0000001", so a failed request must not mark anything either.

Isolation between accounts is the next gap. Every test logs in one fresh phone number and seeds only that uid, so nothing ever checks that the server's answer is filtered by user. I add a case that logs in a first account, seeds it with a sign today, a sign two days back and ten read awards, then logs in a second account and opens the page. The second account must see "0000000", "完整阅读文章(0/10)" and "未完成". After signing in, it must see "0000001" with exactly one sign record, and the other account must still hold its two. That last count also shows the sign-in went to the right user. This relies on `logIn` switching the app to the newly logged-in account when called a second time. That is probably how it behaves, since it returns the uid it logs in and `open` goes through 我的, but it is the one assumption in these cases that still has to be checked.

The history needs the same guard. One account gets 21 awards titled "theirs i". The logged-in account gets two, "mine 1" at `at - 3600` and "mine 2" at `at`, with `at` taken from `now()` as in the paging test. Opening the history must show "mine 2" then "mine 1" in the first two rows. The item count must be at most 3, meaning the two awards plus possibly the closing row. If the other user's awards leaked in, page 1 alone would bring 20 rows, so the bound separates the cases cleanly. I do not claim an exact count. The existing tests show the closing row after a second page was asked for, but they do not show what happens when page 1 is short. Pinning 2 or 3 here would assert something the code does not yet tell me.

The read task has a similar blind spot. The finished-day test seeds ten read awards and expects "(10/10)". The others expect "(0/10)". Nothing shows the count is limited to today. I seed three read awards at today's default day and eight whose "day" is moved to yesterday, the same way the first test moves a sign award. The page must show "完整阅读文章(3/10)" and "未完成". If all eleven were counted, the number would exceed ten and the status would likely flip, so the case clearly tells the two apart. The strip must also stay "0000000", since read awards are not sign awards.

The profile task is only seen in two states: not done with today unsigned, and done with everything signed. A case with `is_information` set to 1 and no sign award shows that the two tasks are independent. `tv_data_status` reads "已完成", the strip is blank, the button still has listeners, and the read task is untouched at "(0/10)". Clicking sign-in then gives the success toast, "已签到", and one sign record.

Each new case uses its own phone number following the existing ones, which end at 46: 47 for the strip case, 48 for the profile case, 49 and 50 for the history pair, 51 and 52 for the account pair, and 53 for the read case. Reusing a number could carry awards over through the shared store, so keeping them distinct keeps the cases independent, the same way the current tests do.

The new tests sit next to the ones they extend. The strip case follows the first sign-in test. The profile case follows the task-navigation test. The history isolation case follows the paging test. The account and read-day cases follow the finished-day test at the end. The file header comment describes the helpers the tests rely on, so it gains a sentence on `signOn` and `strip`.

No existing check becomes looser. The first test still asserts every date label, the "+10" and task texts, the "已签到" button, its clickability and the two sign records. The finished-day test still asserts the missing listener, the task texts, the failure toast and the single sign record. The only assertions that disappear are the per-position signed check in the first loop, which `strip` restates exactly before the loop, and `signed(a, 6)` in the finished-day test, which `strip` also covers.

No new imports are needed. `StringBuilder` is in `java.lang`, and `LocalDate`, `View`, `TextView` and `RecyclerView` are already imported. Everything the new cases call is already used in this file, either defined here or called the same way.

@@ -3,7 +3,9 @@
  * IntegralActivity from 我的 and waits until the seventh day row is laid out; day and signed read
  * the seven-day strip by adapter position, 6 being today and 0 six days back. Awards are seeded
  * with store.addCredit, whose returned map is edited to move an award's day or createtime, and
- * signs counts sign records so a duplicate sign-in would show in the store.
+ * signs counts sign records so a duplicate sign-in would show in the store. signOn seeds a sign
+ * award a given number of days back, and strip reads the whole strip as seven characters, oldest
+ * first, so a stray signed day anywhere in the week fails the comparison.
  */
 package cn.dornedex.btwbc.mine;
 
@@ -57,15 +59,27 @@
         return server.store.records.stream().filter(x -> x.get("user_id").equals(uid) && x.get("type").equals("sign")).count();
     }
 
+    /** Seeds a sign award dated daysBack days before today, 0 being today. */
+    static void signOn(String uid, int daysBack) {
+        server.store.addCredit(uid, 2, "sign", "每日签到 +2积分").put("day", LocalDate.now().minusDays(daysBack).toString());
+    }
+
+    /** The strip as seven characters, oldest first: 1 for a signed day, 0 for an unsigned one. */
+    static String strip(IntegralActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 7; i++) s.append(signed(a, i) ? '1' : '0');
+        return s.toString();
+    }
+
     @Test
     public void sevenDaysAndTasksShowAndSigningInTurnsTodaySigned() {
         String uid = logIn("13800000041", "secret1");
-        // The seeded sign award is moved to yesterday's ISO date, so before signing in position 5
-        // is the only signed day.
-        server.store.addCredit(uid, 2, "sign", "每日签到 +2积分").put("day", LocalDate.now().minusDays(1).toString());
-        IntegralActivity a = open();
+        // The seeded sign award is dated yesterday, so before signing in position 5 is the only
+        // signed day.
+        signOn(uid, 1);
+        IntegralActivity a = open();
+        assertEquals("0000010", strip(a));
         for (int i = 0; i < 7; i++) {
-            assertEquals(i == 5, signed(a, i));
             // Position i shows today minus 6-i days as MM.dd; i=0 is six days back and i=6 is
             // today.
             assertEquals(LocalDate.now().minusDays(6 - i).format(DateTimeFormatter.ofPattern("MM.dd")), text(day(a, i), R.id.tv_time));
@@ -81,8 +95,31 @@
         // Once signed, the button stops taking clicks.
         assertFalse(a.findViewById(R.id.tv_sign).isClickable());
         waitFor(() -> day(a, 6) != null && signed(a, 6));
+        // Signing touches only today: yesterday stays signed and the older days stay blank.
+        assertEquals("0000011", strip(a));
         // Two sign records: yesterday's seeded one and today's.
         assertEquals(2, signs(uid));
+    }
+
+    @Test
+    public void theStripMarksEverySignedDayOfTheWeekAndNothingOlder() {
+        String uid = logIn("13800000047", "secret1");
+        // Six days back lands on position 0 and three days back on position 3; seven days back
+        // falls just outside the strip and must not shift or mark anything.
+        signOn(uid, 6);
+        signOn(uid, 3);
+        signOn(uid, 7);
+        IntegralActivity a = open();
+        assertEquals("1001000", strip(a));
+        // Today is still open, so the button keeps its listener.
+        assertTrue(a.findViewById(R.id.tv_sign).hasOnClickListeners());
+
+        a.findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> day(a, 6) != null && signed(a, 6));
+        assertEquals("1001001", strip(a));
+        // Three seeded records, the one outside the strip included, and today's.
+        assertEquals(4, signs(uid));
     }
 
     @Test
@@ -108,6 +145,24 @@
         waitFor(() -> history.findViewById(R.id.iv_nothing).getVisibility() == View.VISIBLE);
         // A fresh user has no awards, so the history shows the empty picture and hides the list.
         assertEquals(View.GONE, history.findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    @Test
+    public void aFinishedProfileLeavesTheSignInOpen() {
+        String uid = logIn("13800000048", "secret1");
+        server.store.users.get(uid).put("is_information", 1);
+        IntegralActivity a = open();
+        assertEquals("已完成", text(a, R.id.tv_data_status));
+        // The profile task and the sign-in are separate: today stays unsigned and signable.
+        assertEquals("0000000", strip(a));
+        assertTrue(a.findViewById(R.id.tv_sign).hasOnClickListeners());
+        assertEquals("完整阅读文章(0/10)", text(a, R.id.tv_read_num));
+        assertEquals("未完成", text(a, R.id.tv_read_status));
+
+        a.findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已签到", text(a, R.id.tv_sign));
+        assertEquals(1, signs(uid));
     }
 
     @Test
@@ -129,6 +184,25 @@
     }
 
     @Test
+    public void historyListsOnlyTheUsersOwnAwards() {
+        String other = logIn("13800000049", "secret1");
+        for (int i = 1; i <= 21; i++) server.store.addCredit(other, 1, "read", "theirs " + i);
+        String uid = logIn("13800000050", "secret1");
+        long at = now();
+        server.store.addCredit(uid, 1, "read", "mine 1").put("createtime", at - 3600);
+        server.store.addCredit(uid, 1, "read", "mine 2").put("createtime", at);
+        open().findViewById(R.id.iv_add).performClick();
+        CreditDetailsActivity history = next(CreditDetailsActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("mine 2", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_info));
+        assertEquals("mine 1", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_info));
+        // Two awards and at most the closing row; the other user's 21 would fill a whole page.
+        assertTrue(list.getAdapter().getItemCount() <= 3);
+        assertEquals(View.GONE, history.findViewById(R.id.iv_nothing).getVisibility());
+    }
+
+    @Test
     public void aFullLastPageKeepsItsRowsWhenTheNextPageIsEmpty() {
         String uid = logIn("13800000045", "secret1");
         // Exactly 20 awards fill the first page, so the next page comes back empty.
@@ -173,7 +247,8 @@
         // Ten read awards meet the read task's 10.
         for (int i = 0; i < 10; i++) server.store.addCredit(uid, 1, "read", "阅读");
         IntegralActivity a = open();
-        assertTrue(signed(a, 6));
+        // Only today is signed; nothing else in the week is.
+        assertEquals("0000001", strip(a));
         assertEquals("已签到", text(a, R.id.tv_sign));
         // The signed button has no click listener at all, not just clicks turned off.
         assertFalse(a.findViewById(R.id.tv_sign).hasOnClickListeners());
@@ -186,5 +261,42 @@
         a.getSign();
         waitFor(() -> "获取失败，请检查当前网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, signs(uid));
+        // The refused sign-in marks nothing new on the strip.
+        assertEquals("0000001", strip(a));
+    }
+
+    @Test
+    public void anotherUsersAwardsLeaveThePageUntouched() {
+        String other = logIn("13800000051", "secret1");
+        signOn(other, 0);
+        signOn(other, 2);
+        for (int i = 0; i < 10; i++) server.store.addCredit(other, 1, "read", "阅读");
+        String uid = logIn("13800000052", "secret1");
+        IntegralActivity a = open();
+        assertEquals("0000000", strip(a));
+        assertTrue(a.findViewById(R.id.tv_sign).hasOnClickListeners());
+        assertEquals("完整阅读文章(0/10)", text(a, R.id.tv_read_num));
+        assertEquals("未完成", text(a, R.id.tv_read_status));
+
+        // Signing in adds one record for this user and none for the other.
+        a.findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> day(a, 6) != null && signed(a, 6));
+        assertEquals("0000001", strip(a));
+        assertEquals(1, signs(uid));
+        assertEquals(2, signs(other));
+    }
+
+    @Test
+    public void theReadTaskCountsOnlyTodaysReads() {
+        String uid = logIn("13800000053", "secret1");
+        for (int i = 0; i < 3; i++) server.store.addCredit(uid, 1, "read", "阅读");
+        // Yesterday's reads belong to yesterday's task and must not bring today's closer to 10.
+        for (int i = 0; i < 8; i++) server.store.addCredit(uid, 1, "read", "阅读").put("day", LocalDate.now().minusDays(1).toString());
+        IntegralActivity a = open();
+        assertEquals("完整阅读文章(3/10)", text(a, R.id.tv_read_num));
+        assertEquals("未完成", text(a, R.id.tv_read_status));
+        // Read awards are not sign awards: the strip stays blank.
+        assertEquals("0000000", strip(a));
     }
 }
